The keep-alive strategy gives the longer 60000 ms idle time to one configured host only. A client that regularly talks to several of its own hosts, say an API host and an upload host, gets 30000 ms for every host but one when the server sends no usable Keep-Alive timeout, so those connections are dropped early and must be opened again. Let whoever creates the strategy name further hosts that get the same longer time, matched by host name ignoring case, with null or blank entries ignored. Strategies created with a single host must behave as they do now, and a server's own timeout still comes first.

The strategy holds a single targetHost, set once in the constructor, and the fallback at the end of parseKeepAliveTimeout compares the request's host name with that one string. If targetHost is non-blank and equals the name ignoring case, the answer is 60000; otherwise it is 30000. As the class comment says, the server's Keep-Alive timeout is used when present, so this fallback only matters for servers that send no usable timeout. For those, the long idle time is limited to exactly one host by the shape of the field.

The limit hurts as soon as a client has more than one host it returns to often. Two strategies cannot simply be combined, because a connection pool probably takes one strategy object and asks it about every response. So the extra hosts have to be known to the same instance, and the natural moment to supply them is construction, where targetHost arrives already.

I considered letting the existing host string carry a comma-separated list. That needs no new signature, but it gives a parameter called host a hidden syntax, and anything that reads targetHost as a plain name would get a list instead. A separate collection argument is clearer. I also thought about a separate duration for each host, but nothing in the present code asks for more than the two values 30000 and 60000, so the further hosts simply join the 60000 group.

The two-argument constructor stays and passes an empty set on, so existing construction compiles unchanged and gives the same answers. HttpClientManager4 declares a KeepAliveStrategy of its own with a constructor that takes only a String; that one is a separate class and does not gain the new ability from this work. Whether it should is a question for later, and I would check which of the two the pool really uses before relying on the extra hosts in production.

For storage I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which follows the same case-insensitive idea as the equalsIgnoreCase check on targetHost and avoids lowercasing with a locale. The names are copied in the constructor, so a caller who changes its collection afterwards does not alter the strategy. The set is never modified after construction and sits in a final field, so several threads can look names up in it without locking. Null and blank entries are skipped while copying; skipping nulls is also necessary, because that comparator cannot handle them.

The decision itself moves into a small helper, isLongIdleHost, which first applies the existing targetHost rule and then looks in the set. It returns false for a null host name, because a lookup of null in the TreeSet would throw, whereas equalsIgnoreCase simply answers false today. Entries are not trimmed, which matches how targetHost is treated: a name with stray spaces matches nothing. The comparison uses getHostName, which carries no port, so an entry such as "api.example.com:8443" would never match, and the constructor's comment says that plain names are expected. A null collection fails at once with a NullPointerException, which I find better than quietly ignoring a mistake in new calling code.

Take a strategy whose targetHost is "api.example.com" and a response without a Keep-Alive timeout from "upload.example.com". Under the present lines the names differ, so the result is 30000, and there is no way to ask for anything else. With "Upload.Example.com" given as a further host, the set lookup succeeds despite the case difference and the result is 60000. A request to "api.example.com" gives 60000 both before and after, and "other.example.com" gives 30000 both before and after.

A test should pin those three cases, plus a strategy built with the two-argument constructor, which must still return 30000 for the upload host. It should also cover a null or blank targetHost combined with a valid further host, where the further host still gets 60000, and a collection containing null and a blank string, which must construct without error. Finally, a response from a further host carrying timeout=20 should yield 20000, showing that the server's value keeps precedence over the host list.

@@ -1,7 +1,7 @@
 /*
  * Tells the connection pool how long an idle connection may be kept. It uses the server's
- * Keep-Alive timeout when present; otherwise the configured target host gets a longer time than
- * any other host.
+ * Keep-Alive timeout when present; otherwise the configured target host and any further hosts
+ * named at construction get a longer time than all other hosts.
  */
 package cafebabe;
 
@@ -14,16 +14,37 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 连接保持策略
  */
 public final class KeepAliveStrategy implements ConnectionKeepAliveStrategy {
     final String targetHost;
     final HttpClientManager4 httpClientManager;
+    // Further hosts that get the same idle time as targetHost, compared ignoring case.
+    private final Set<String> extraLongIdleHosts;
 
     public KeepAliveStrategy(HttpClientManager4 manager, String host) {
+        this(manager, host, Collections.<String>emptySet());
+    }
+
+    /**
+     * Gives the longer idle time to extraHosts as well as to host. Entries are plain host names
+     * without a port; null and blank entries are ignored.
+     */
+    public KeepAliveStrategy(HttpClientManager4 manager, String host, Collection<String> extraHosts) {
         httpClientManager = manager;
         targetHost = host;
+        extraLongIdleHosts = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String extraHost : extraHosts) {
+            if (extraHost != null && extraHost.trim().length() != 0) {
+                extraLongIdleHosts.add(extraHost);
+            }
+        }
     }
 
     @Override
@@ -58,12 +79,21 @@
         Object target = context.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
         if (target instanceof HttpHost) {
             HttpHost target1 = (HttpHost) target;
-            // Returns 60000 ms only when targetHost is non-blank and equals the request's host
-            // name ignoring case. A null, blank or different host, or a target that is not an
-            // HttpHost, gets 30000 ms.
-            return (targetHost == null || targetHost.trim().length() == 0 || !targetHost.equalsIgnoreCase(target1.getHostName()))
-                    ? 30000 : 60000;
+            // Returns 60000 ms only for targetHost and the further hosts. Any other host, or a
+            // target that is not an HttpHost, gets 30000 ms.
+            return isLongIdleHost(target1.getHostName()) ? 60000 : 30000;
         }
         return 30000;
     }
+
+    // A null or blank targetHost matches nothing; the further hosts are still checked.
+    private boolean isLongIdleHost(String hostName) {
+        if (hostName == null) {
+            return false;
+        }
+        if (targetHost != null && targetHost.trim().length() != 0 && targetHost.equalsIgnoreCase(hostName)) {
+            return true;
+        }
+        return extraLongIdleHosts.contains(hostName);
+    }
 }
